A pruned traverser remembers every node it has reached, and that memory carries over from one run to the next. The only way to make it forget is to wipe the whole state map, so everything gets walked again. A caller that knows only some nodes are stale, for example after their successors changed, has two options. It can lose all pruning, or it can reach into the live map by hand and hope it does it right. I want a supported way to forget selected nodes and keep the rest: one node, a group of nodes, or every node matching a condition on the node and its recorded state.

The base class forwards all configuration and every run to an inner traverser and keeps a map from nodes to their states. The subclasses read that map to prune. The depth-first variant wraps the successor function so that a node already in `states` yields an empty iterator. The breadth-first variant installs a filter that probably rejects nodes already in the map. The header comment says the map lives across runs and that repeated traverse calls keep pruning "until restart() clears it". `restart()` is the only reset, and it calls `states.clear()`.

That leaves an all-or-nothing choice. Take a graph A → B → C where a run from A has put states on A, B and C. Say B's successors change, and the caller wants to walk from B again. Today `traverse(next, B)` does nothing useful. In the depth-first variant B is already in `states`, so its successors are replaced by an empty iterator. In the breadth-first variant B is probably filtered out. The caller can call `restart()`, but that also drops A and C, so later runs redo work that was still valid. The other route is `getStates().remove(B)`. That works because `getStates` hands out the live map, but it is undocumented plumbing, and each caller writes its own loop over the map.

So the need is selective forgetting that belongs to the traverser itself. I want three shapes, because they match how callers will know what is stale. The first is a single node, the common case. The second is an explicit collection of nodes, such as everything touched by an update. The third is a condition, for callers who decide by the recorded state: forget every node in some particular state and keep the others. The third takes a `BiPredicate` over the node and its `NodeState`, not only the node. The state is exactly what this class owns, and a condition that cannot see it would force the caller back into iterating `getStates()`.

On naming, `restart(Node<V>)` reads naturally as an overload of the existing `restart()`, and it fits the fluent style since it returns `R` through `getSelf()`. For the collection form I choose `restartAll` and not another `restart` overload. I don't want to bet on whether `Node` might itself be `Iterable`; if it were, an overload would be ambiguous for callers. The condition form becomes `restartIf`, mirroring `removeIf`, which is what it delegates to. It needs a new import of `java.util.function.BiPredicate` next to the existing `Function` and `Predicate` imports.

The bodies are small on purpose. `restart(Node)` is `states.remove(node)`. `restartAll` loops and removes each node. `restartIf` calls `states.entrySet().removeIf(...)` and tests key and value. Working on the entry set removes the mappings from the real map, because these views are backed by it. That matters because the `getStates` comment and `restart()` both stress that the map is shared. The map may have been passed in through the constructor, and changes must show through to whoever holds it. None of the new methods replace or copy the map, so that promise still holds for partial forgetting.

I considered having the new methods call `restart()` after filtering, or routing everything through one general method. That would be wrong. `restart()` clears everything, and that is exactly what these methods must not do. The new methods also do not go through any overridable hook. If a subclass ever overrides `restart()` to do extra resetting, the partial forms will not trigger it. That seems right, since they are not full resets. The known subclasses probably only override `noFilter` and `setSuccessorsFunction`, so nothing depends on that path today.

Edge cases: forgetting a node that has no state does nothing. `Map.remove` on an absent key returns null and changes nothing, and I say so in the doc comments so callers need not check first. An empty collection passed to `restartAll` changes nothing. A condition that is never true changes nothing. A condition that is always true behaves like `restart()` on the map contents, though without going through `restart()` itself. The wildcard bounds (`? extends Node<V>` for the collection, `? super` for the predicate parameters) let callers pass a list of a node subtype or a predicate written against a wider type. The `for (Node<V> node : nodes)` loop still compiles against the `? extends` bound.

One real hazard: calling these from a hook during a run would change the map under the traverser's feet. A node might be visited twice in that run, or an iterator over the map might be disturbed if the hooks iterate it. I do not try to guard against that. Instead I state in the doc comments that these are meant to be called between runs, which is also how `restart()` is used.

The documentation has to follow the feature. The header comment currently says pruning continues "until restart() clears it". That stays true, but it now leaves out the partial forms, so I extend it to mention that states can also be forgotten selectively. The `getStates` comment describes handing out the live map. I add a sentence pointing callers who only want to forget nodes to the new methods instead of editing the map by hand. `restart()` gets a real doc comment saying that it forgets every state and that narrower variants follow. Its existing line comment about clearing in place stays, since it is still accurate.

Nothing callers do today changes. `restart()` keeps its signature and behaviour. The subclasses still extend the same generic base, and their overrides of `noFilter` and `setSuccessorsFunction` are untouched. The new methods are public and return `R`, so `new PrunedDepthFirstTraverser<...>(...).restart(b).traverse(next, b)` chains the way existing configuration calls do.

With the A → B → C example again, after a full run from A the map holds A, B and C. Under the present code the choices are `restart()`, which empties the map, or a manual `getStates().remove(B)`. With the new methods, `restart(B)` leaves A and C in the map. A following `traverse(next, B)` in the depth-first variant then expands B normally. When it reaches C, C is still in `states`, so its successors come back empty and the walk stops there. Likewise, `restartIf((n, s) -> n == B)` or `restartAll(List.of(B))` leave exactly the same map as `restart(B)`.

Tests should pin down several things. `restart(node)` removes exactly that key and keeps the others. `restartAll` with duplicates or with nodes that have no state does not throw and removes only the states that exist. `restartIf` sees the current state value and removes only the entries it accepts. All three mutate a map passed into the constructor, so the caller's reference sees the removals. There should also be an end-to-end check on the depth-first variant: after forgetting one interior node, a run rooted there expands that node but still prunes below any node whose state was kept.

@@ -2,12 +2,15 @@
  * Base class for the pruned traversers: every configuration call and every run is forwarded to an
  * inner traverser. The subclass installs hooks on that inner traverser that read and update the
  * state map. The map lives across runs, so repeated traverse calls keep pruning until restart()
- * clears it.
+ * clears it. Between runs, states can also be forgotten selectively (one node, a group of nodes,
+ * or every node matching a condition on the node and its state), so that only stale parts of the
+ * graph are walked again while everything else stays pruned.
  */
 package snitch.utils.graph.traversers;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -25,7 +28,8 @@
 
     /**
      * Returns the live map rather than a copy, so changes made by either side are seen by the
-     * other.
+     * other. To forget only some nodes, prefer restart(Node), restartAll or restartIf over editing
+     * the map by hand.
      */
     public Map<Node<V>, NodeState> getStates() {
         return states;
@@ -112,9 +116,46 @@
         traverser.stop();
     }
 
+    /**
+     * Forgets every node's state, so the next run prunes nothing. The narrower methods below keep
+     * the states that are still valid.
+     */
     public R restart() {
         // Clears the map in place, which also empties any map passed to the constructor.
         states.clear();
         return getSelf();
     }
+
+    /**
+     * Forgets the state of one node, so the next run treats it as unseen. The states of all other
+     * nodes are kept. A node without a state is ignored. Meant to be called between runs, not from
+     * a hook during one.
+     */
+    public R restart(Node<V> node) {
+        // Removes in place, so a map passed to the constructor sees the change too.
+        states.remove(node);
+        return getSelf();
+    }
+
+    /**
+     * Forgets the states of all the given nodes, keeping every other state. Nodes without a state
+     * are ignored. Meant to be called between runs, not from a hook during one.
+     */
+    public R restartAll(Iterable<? extends Node<V>> nodes) {
+        for (Node<V> node : nodes) {
+            states.remove(node);
+        }
+        return getSelf();
+    }
+
+    /**
+     * Forgets the state of every node for which the condition holds. The condition is given the
+     * node and its current state; all other states are kept. Meant to be called between runs, not
+     * from a hook during one.
+     */
+    public R restartIf(BiPredicate<? super Node<V>, ? super NodeState> condition) {
+        // The entry set is backed by the map, so removals affect the live map.
+        states.entrySet().removeIf(entry -> condition.test(entry.getKey(), entry.getValue()));
+        return getSelf();
+    }
 }
